On the security question screen the user can pick the same question for two or even all three slots. Nothing stops this: the picker writes whatever was chosen, and the next button checks only that each slot has a question and an answer. The request can then carry the same question two or three times, which defeats the point of having three questions.

A question already chosen for another slot should be refused at the moment it is picked. The current slot should stay unchanged, and a short message should say which slot already uses that question.

Today one `OptionsPickerView` serves all three slots. `showQ1`, `showQ2` and `showQ3` store the slot number in `mType` and open the shared picker. Its `onOptionsSelect` callback reads `mType` and branches on it. It writes the title at `options1` into `tvQuestionOne`, `tvQuestionTwo` or `tvQuestionThree`, and writes that question's `getQuestion()` id into `mQuestionId[0]`, `[1]` or `[2]`. There is no check against the other two slots. On submit, `setSecurityQuestion` looks only for empty titles and answers, then builds one bean per slot from `mQuestionId`. Nothing anywhere in that path compares the slots with each other.

Here is a concrete case. The user picks position 4 for slot 1, so `mQuestionId[0]` becomes that question's id. Then they tap `showQ2` and pick position 4 again. The callback sets `tvQuestionTwo` to the same title and `mQuestionId[1]` to the same id. Both titles are non-empty, so the checks pass. The request is then sent with two `SecurityQuestionsBean` entries that share the same question and question fields. The account ends up protected by two questions, not three.

I want to refuse the duplicate where it happens, in the callback. Checking only at submit time would tell the user too late and would not say which slot conflicts. The callback is the one place where every slot's question gets set, so a guard there keeps the three ids distinct for everything downstream.

There is one thing to handle before comparing ids. `mQuestionId` starts as all zeros, and an entry stays 0 until that slot is picked. If any real question has id 0, a plain comparison would wrongly report an unpicked slot as holding it. So I am adding a parallel `boolean[3]` that records whether each slot has had an option picked. The duplicate check skips unpicked slots. Only real picks can conflict.

I compare by id, not by picker position. Positions index into `mListQuestion`, and `initQuestions` replaces that list reference when questions arrive. Ids describe the question itself, and they are exactly what ends up in the request, so they are the right thing to compare.

The check lives in a small private helper that I call `findSlotHoldingQuestion`. It takes the candidate id and the slot being edited, as an index from 0 to 2. It returns the index of another picked slot holding that id, or -1. Skipping the slot being edited means re-picking the question the slot already has is allowed. Switching a slot to a different question frees its old one, because the id entry is simply overwritten.

In the callback I compute `slot = mType - 1` and the question id once, then call the helper. On a conflict I show a toast, which already comes from `Tools.showToast` like the other messages in this file. I then return without touching any TextView or id entry.

The toast is written in the file's own style, with Chinese text as unicode escapes. It names the conflicting slot as "第N个问题", the same wording the empty-slot toasts already use, with N being `takenSlot + 1`. On success the existing three-way branch still writes the title and id, now using the precomputed id, and the slot is marked as picked. The `mType` branches are unchanged in meaning: 1, 2, and everything else map to indices 0, 1 and 2. `mType` is only ever set to 1, 2 or 3, so `slot` always stays within 0 to 2.

I considered removing already-chosen questions from the list the picker shows. That would need a separate filtered title list per show, plus a mapping from picker position back into `mListQuestion`. Today that mapping relies on the two lists being index-aligned, a property the field comment states outright. Breaking that alignment costs far more than a refusal toast, and it would also hide from the user why a question is missing. Rejecting on confirm keeps both lists as they are.

With the new lines, the earlier case plays out differently. Slot 1 picks position 4 and is marked picked with that id. Slot 2 then picks position 4, and the helper finds slot index 0 holding the same id and returns 0. The toast says the question is already used by the first question, and `tvQuestionTwo` and `mQuestionId[1]` keep their previous values. If slot 2 had nothing before, its title stays empty, and the submit check still stops with the "select question 2" toast.

In a second case, slot 1 re-opens the picker and picks its own question again. The helper skips index 0, finds no other holder, and the write goes through as before. The picker probably closes itself on confirm either way, so after a refusal the user simply taps the slot again.

Several comments have to follow the change. The class header should mention that duplicates are refused. The comment at the top of the callback currently says the only case where nothing is written is an empty list. The note beside the bean construction in `setSecurityQuestion` should say that the three ids are distinct. The new flag array gets its own comment explaining why it exists alongside `mQuestionId`.

The request shape, token handling, submit order and every existing toast stay as they are. No caller-facing name changes: the controller's `instanceof` check and the plain `startActivity` launch keep working. A test should pin down several behaviours. Picking the same question for two different slots leaves the second slot unchanged and shows the slot-naming toast. Re-picking a slot's own question succeeds. Changing slot 1 away from a question lets slot 2 take it. A question with id 0 can be picked in one slot while the others are still empty.

@@ -4,8 +4,9 @@
  * body with the stored access token and asks the controller for every question, and initQuestions
  * fills the lists the picker reads. Each showQ handler records which slot is being edited in mType
  * before opening one shared picker, whose callback writes the chosen title into that slot's
- * TextView and the question's id into mQuestionId. The next button validates the slots in order
- * and sends the body.
+ * TextView and the question's id into mQuestionId. A question already held by another slot is
+ * refused with a toast naming that slot, so the three slots always carry different questions.
+ * The next button validates the slots in order and sends the body.
  */
 package com.midanor.dtuser.activity;
 
@@ -61,6 +62,11 @@
      */
     private int []mQuestionId = new int[3];
     /**
+     * Whether each slot (indexed like mQuestionId) has had an option picked; the duplicate check
+     * reads only picked slots, because an unpicked slot's 0 id could equal a real question id.
+     */
+    private boolean []mQuestionPicked = new boolean[3];
+    /**
      * Titles handed to the picker, index-aligned with mListQuestion so a picker position maps to
      * the same question in both lists.
      */
@@ -186,7 +192,8 @@
         // discards the beans already built.
         SetSecurityQuestion.SecurityQuestionsBean mSQBeanOne = new SetSecurityQuestion.SecurityQuestionsBean();
         mSQBeanOne.setQuestion(mQuestionId[0]);
-        // Both the question field and the question id field receive the same picked id.
+        // Both the question field and the question id field receive the same picked id. The
+        // picker refuses a question another slot holds, so the three slots carry distinct ids.
         mSQBeanOne.setQuestionId(mQuestionId[0]);
         mSQBeanOne.setAnswer(mAnswer1);
         if (Tools.isEmpty(mQuestion2)) {
@@ -224,6 +231,20 @@
         mLegalPersonEncryptedController.setSecurityQuestion(mSetSecurityQuestion);
     }
 
+    /**
+     * Returns the index (0 to 2) of a slot other than exceptSlot that already holds questionId, or
+     * -1 when no other slot has picked it. Unpicked slots are skipped, since their id entry is
+     * still 0 and could otherwise match a real question id of 0.
+     */
+    private int findSlotHoldingQuestion(int questionId, int exceptSlot) {
+        for (int i = 0; i < mQuestionId.length; i++) {
+            if (i != exceptSlot && mQuestionPicked[i] && mQuestionId[i] == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPickerView(View v) {
         // Hides the soft keyboard first when Tools reports it shown, so it does not cover the
         // picker.
@@ -237,21 +258,32 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Only the first wheel is used; nothing is written when the question list is
-                    // still empty.
+                    // still empty or when the picked question already belongs to another slot.
                     if (options1 >= 0) {
                         if (mListQuestion.size() > 0) {
+                            int slot = mType - 1;
+                            int questionId = mListQuestion.get(options1).getQuestion();
+                            // A question another slot already holds is refused and this slot keeps
+                            // its current title and id; picking again for the same slot is fine.
+                            int takenSlot = findSlotHoldingQuestion(questionId, slot);
+                            if (takenSlot >= 0) {
+                                Tools.showToast("\u8be5\u95ee\u9898\u5df2\u7528\u4e8e\u7b2c" + (takenSlot + 1)
+                                        + "\u4e2a\u95ee\u9898\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u95ee\u9898");
+                                return;
+                            }
                             // Example: after showQ2, picking position 4 sets tvQuestionTwo to the
                             // title at index 4 and stores that question's id in mQuestionId[1].
                             if (mType == 1) {
                                 tvQuestionOne.setText(mListQuestion.get(options1).getTitle());
-                                mQuestionId[0] = mListQuestion.get(options1).getQuestion();
+                                mQuestionId[0] = questionId;
                             }else if (mType == 2) {
                                 tvQuestionTwo.setText(mListQuestion.get(options1).getTitle());
-                                mQuestionId[1] = mListQuestion.get(options1).getQuestion();
+                                mQuestionId[1] = questionId;
                             }else {
                                 tvQuestionThree.setText(mListQuestion.get(options1).getTitle());
-                                mQuestionId[2] = mListQuestion.get(options1).getQuestion();
+                                mQuestionId[2] = questionId;
                             }
+                            mQuestionPicked[slot] = true;
                         }
                     }
                 }
